Callers that care about one order have to subscribe to the whole status stream, filter it by id themselves, and watch a second stream to find out when that order goes away. Nothing ties the two together, so a screen following one order can miss its removal and keep waiting forever. The repository should offer a stream for a single order id. It should start with the order's stored status if there is one and carry every later change to that id. It should end when the id is removed, whether on its own or by clearing everything.

Today the repository exposes two independent streams. observeItems concatenates an iterable over the stored statuses with the statusChanges subject, so a subscriber gets every known status and then every change, for all ids at once. observeSelected hands out the removedKeys subject directly, and that is the only place a removal becomes visible. From what I know of the rest of the program, select removes the id from statuses and pushes it on removedKeys, clear pushes every stored key on removedKeys before emptying the map, and update looks up pair.first and pushes the resulting status on statusChanges. So the information a caller needs to follow one order is all there, but it is split across two subjects.

A caller interested in a single order has to build the combination by hand. It filters observeItems by id, which works, but that stream never completes. It learns nothing about removals, so it must also subscribe to observeSelected, filter by the same id, and tear down its first subscription when a match arrives. Every such caller repeats this, and one that forgets the second half keeps a subscription open on an order that no longer exists. This logic belongs to the repository because only the repository knows that removals travel on removedKeys and statuses on statusChanges.

I want a public observeStatus(id) next to the existing methods. It is not part of the Cart interface, so it carries no @Override, and none of the overridden methods change. It filters statusChanges to statuses whose id equals the argument and filters removedKeys to keys equal to the argument. It wraps the lookup of the stored status in Observable.defer, then ends the result with takeUntil on the filtered removals. The predicates get a typed local each, which needs the io.reactivex.functions.Predicate import. That keeps the chain readable and matches the file's habit of naming intermediate values in final locals.

The stored status has to be read at subscription, not when observeStatus is called, for the same reason observeItems iterates the values view only at subscription. The Completables returned by update, setItems, select and clear do nothing until subscribed, so a stream built early and subscribed later must see the map as it is then. Observable.defer gives exactly that. Inside it I call statuses.get(id). If the result is null I return the filtered changes alone. Otherwise I put that status in front with startWith, and that ordering matches what observeItems promises: the current state first, then the live changes.

I considered building the method on top of observeItems by filtering it, but that would iterate every stored status just to find one, when the map can answer directly by key. I also considered emitting some marker on removal instead of completing. OrderStatus has no such value, and completion is the natural signal in Rx that nothing more will come. takeUntil on the filtered removedKeys gives that completion without touching how select or clear work. RxJava's takeUntil subscribes to the other source before the main one, so listening for the removal is already in place when the stored status goes out.

There are a few edge cases. An id that is not stored yet simply yields nothing until a change for it arrives on statusChanges. That depends on whether setItems also pushes each status on statusChanges, which is probably so but still has to be checked. An id that is removed and later added again does not revive the finished stream, so the subscriber has to subscribe again, and the javadoc says so. clear completes every per-id stream whose id was stored, because it emits each key on removedKeys. A null id is rejected up front with Objects.requireNonNull and the same message style as the existing "source is null" check, rather than failing later inside a filter with id.equals.

Take an example. statuses holds A mapped to s1, and update for A later pushes s2 on statusChanges. A caller filtering observeItems today gets s1 and then s2. When select(A) runs, that stream just goes quiet and never completes. With the new method, observeStatus(A) emits s1, then s2. A status for B on statusChanges is filtered out. When select(A) pushes A on removedKeys, the stream completes. For an id C that is not stored, observeStatus(C) emits nothing at subscription and completes if a later clear happens to include C.

Several comments need updating. The header comment describes the map, the two subjects and how mutations run, so it gains a sentence that observeStatus joins them per id. The observeItems javadoc now says that removals are not part of that stream and points to the two ways of seeing them. The comment on observeSelected says the subject is returned as is, and I extend it to say that observeStatus filters the same subject, so nobody swaps it for a replaying one without noticing that per-id streams depend on it. The existing methods keep their behaviour.

A test should pin down several things. Subscribing to observeStatus for a stored id yields its stored status first. Changes for other ids are not delivered. select and clear each complete the stream. Building the observable before the status is stored and subscribing afterwards still yields the stored status, which proves the lookup happens at subscription. Passing null throws immediately.

@@ -1,7 +1,8 @@
 /*
  * In-memory map of OrderStatus keyed by IdValue, with two PublishSubjects: statusChanges for
  * statuses and removedKeys for ids. Each mutation is wrapped in CompletableFromAction, so it runs
- * once per subscription and never before.
+ * once per subscription and never before. observeStatus joins both subjects into a stream for a
+ * single id that ends when that id is removed.
  */
 package app.repository;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Every subscriber first gets the existing statuses, then the live changes.
+     * Every subscriber first gets the existing statuses, then the live changes. Removals are not
+     * part of this stream: observeSelected reports them, and observeStatus follows one id until it
+     * is removed.
      */
     @Override public Observable<OrderStatus> observeItems() {
         // current statuses first, then the live changes
@@ -73,9 +77,32 @@
         return Observable.concatArray(sources);
     }
 
+    /**
+     * Follows a single order: the subscriber first gets the stored status for {@code id}, if there
+     * is one, then every later change to that id. The stream completes once the id is removed,
+     * either on its own or by clear(). An id that is stored again after its removal needs a new
+     * subscription.
+     */
+    public Observable<OrderStatus> observeStatus(final IdValue id) {
+        Objects.requireNonNull(id, "id is null");
+        final Predicate<IdValue> sameKey = key -> id.equals(key);
+        final Predicate<OrderStatus> sameStatus = status -> id.equals(status.id);
+        final Observable<IdValue> removed = removedKeys.filter(sameKey);
+        final Observable<OrderStatus> changes = statusChanges.filter(sameStatus);
+        return Observable.defer(() -> {
+            // The stored status is looked up at subscription, not at this call.
+            final OrderStatus current = statuses.get(id);
+            final Observable<OrderStatus> stream =
+                    current == null ? changes : changes.startWith(current);
+            // takeUntil listens for the removal before the stored status is emitted.
+            return stream.takeUntil(removed);
+        });
+    }
+
     @Override public Observable<IdValue> observeSelected() {
         // Returns the removedKeys subject itself, so subscribers get only ids emitted after they
-        // subscribe.
+        // subscribe. observeStatus filters the same subject to end its per-id stream, so it must
+        // stay a non-replaying subject.
         return removedKeys;
     }
 }
